Tapping either WeChat option in the share panel closes the panel and then does nothing if WeChat is installed, so the user is left believing something was shared. Both options should work.

"WeChat friends" should pass the title, summary and link to WeChat as text. Moments should leave the same text on the clipboard, open WeChat and tell the user to paste it there; replacing the clipboard contents is acceptable. Neither needs to carry the image. If WeChat can't be opened, say the share failed. The missing-client message and both QQ options stay as they are.

The two WeChat cases share one branch. It creates an IWXAPI, asks isWXAppInstalled, and shows a toast when the answer is no. When the answer is yes there is no further statement before the break. Since onClick calls dismiss() first, a user who has WeChat sees the panel slide away and nothing else. The people for whom the option ought to work are exactly the ones who get no response at all.

The class comment promises sharing to WeChat friends and Moments as well as to the two QQ targets, so this is an unfinished feature and not a deliberate limit. The data needed is already in the object: title, summary and url are fields, and the click handler reads them for the QQ Bundle. What is missing is the hand-over to WeChat.

The obvious candidate is the WeChat SDK itself, since the branch already holds an IWXAPI. A link card sent that way depends on the app being registered with WeChat under the id passed to createWXAPI and under the right signature. It also wants a thumbnail as bytes, while this class only has an image address, so it would need a download off the main thread after the popup has gone. Whether that registration is in place still has to be checked outside this class. I don't want the buttons to stay dead until then.

The platform offers a path that needs none of that. An ACTION_SEND intent of type text/plain, limited to the com.tencent.mm package, asks WeChat to take a piece of text and lets the user choose a contact inside WeChat. I set only the package and not a specific activity, because activity names inside another app are its private business and can change. The cost is that if WeChat registers more than one receiver for plain text, the system probably asks which one to use. That is a small extra tap and not a failure.

Moments is different. As far as I know WeChat does not accept plain text for Moments through a send intent; it expects a picture. Sending the same intent for both buttons would therefore make the Moments button quietly open the contact picker, which is the wrong target. Copying the text, opening WeChat through its launch intent and telling the user to paste is less smooth, but it does lead to the place the button names. The toast for that uses LENGTH_LONG, because it is an instruction and not just a status.

Both paths need the same text, so one helper builds it: title, summary and url in that order, each on its own line, with null or empty parts left out. Skipping blanks matters because the values come from callers. WebActivity, for instance, fills all four from an info object, and a page may well have no summary. Without the skip, a null would reach the user as the word "null" and an empty summary as a blank line.

Take a friend share with title "Green tea", an empty summary and url "U", with WeChat installed. Today isWXAppInstalled returns true, the negated condition is false, and the handler reaches break with nothing started. With the new branch the text is "Green tea", a newline, then "U", and it travels as EXTRA_TEXT in a send intent to WeChat. If the summary is "Half price", there are three lines instead of two.

Take the same values on the Moments button. Today the outcome is again nothing. Afterwards the clipboard holds "Green tea", a newline and "U", WeChat comes to the front, and the toast says the content is copied and can be pasted in Moments. When the client is missing, both buttons still stop at the existing message, and neither the clipboard nor any activity is touched, since the new calls sit in the else part of that check.

The install check does not guarantee that the start succeeds. The launch intent can be null if the package exposes no launcher entry, and startActivity throws ActivityNotFoundException if nothing accepts the send intent. I handle both in one place, which shows the same 分享失败 text that the QQ error callback uses and returns false. The Moments path shows its paste instruction only on true, so the user never gets an instruction for an app that did not open. In that failing case the text stays on the clipboard, which is harmless and even useful.

The order within the Moments path is deliberate. I write the clipboard before starting WeChat, while our activity is still in front, because newer platform versions are stricter about clipboard use by apps in the background. It also means the text is ready the moment WeChat appears. Overwriting whatever the user had copied is a real side effect, which is why the toast says that something was copied.

There is no success message for the friend path. The listener used for QQ gets onComplete, onError and onCancel from that SDK, but a plain intent brings back nothing about what the user did in WeChat. Showing 分享成功 right after startActivity would be a guess, and wrong whenever the user backs out. I note in the listener's comment that WeChat has no such report, so nobody later expects it to fire.

Several comments have to follow. The header says the WeChat buttons only check for the client, which stops being true. The class comment lists the image among the things shared to all four targets, so it should say that WeChat gets text only. The field line deserves a remark that imageUrl is for QQ alone, and the Bundle comment can say the same about its parameters. The constructor and Show keep their signatures, so callers such as CommodityDetailActivity need no change and simply gain working buttons.

A test should pin down the started intent for the friend button: action, type, package, and the exact text for a full set of values and for one with an empty summary. For Moments it should check the clipboard text, the started launch intent and the toast. Two more cases matter: with no client installed, nothing is started and the clipboard is unchanged; with a client that has no launch intent, the failure toast appears and the paste instruction does not. What WeChat itself does with the text needs a check by hand on a device.

@@ -3,11 +3,17 @@
  * or QQ Zone. Each button dismisses the popup first, then builds a Bundle with the common fields.
  * It adds the image in the form each target expects before calling the Tencent instance. Both QQ
  * calls report through listener_qq, which shows a toast for success, error or cancel. The WeChat
- * buttons only check whether the WeChat client is installed.
+ * buttons pass on plain text without the image, and no result comes back: the friend button sends
+ * the text to the WeChat client, the Moments button copies it and opens WeChat for pasting.
  */
 package org.brataza.wx11507449.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,13 +35,22 @@
 
 /**
  * 分享面板：把链接(标题、摘要、图片)分享到QQ好友、QQ空间、微信好友、朋友圈。
+ * 微信好友和朋友圈只分享文字(标题、摘要、链接)，不带图片。
  */
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Package name of the WeChat client.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     Activity context;
     /**
      * Supplied by the caller; it must be ready for use before a QQ option is tapped.
      */
     Tencent mTencent;
+    /**
+     * The shared content; imageUrl is only used by the QQ options.
+     */
     String url, title, summary, imageUrl;
 
     public SharePopupWindow(Activity context, Tencent mTencent, String url, String title, String summary, String imageUrl) {
@@ -71,7 +86,7 @@
         public void onClick(View v) {
             // Dismisses before sharing so the panel is closed whatever option was tapped.
             dismiss();
-            // 参数名为QQ SDK中QQShare/QzoneShare的常量值
+            // 参数名为QQ SDK中QQShare/QzoneShare的常量值，仅QQ分享使用
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -94,9 +109,13 @@
                 case R.id.share_wx:
                 case R.id.share_wxcircle:
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                    // Shows a toast only when the WeChat client is missing.
+                    // Without the WeChat client there is nothing to hand the text to.
                     if (!api.isWXAppInstalled()) {
                         Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    } else if (v.getId() == R.id.share_wx) {
+                        shareToWXFriend();
+                    } else {
+                        shareToWXCircle();
                     }
                     break;
             }
@@ -105,6 +124,7 @@
 
     /**
      * Shared by both QQ share calls; each outcome only shows a short toast on the stored Activity.
+     * The WeChat options have no such report, because a started Intent returns no outcome.
      */
     IUiListener listener_qq = new IUiListener() {
         @Override
@@ -122,4 +142,57 @@
             Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Sends the text to WeChat, where the user picks the friend who receives it.
+     */
+    private void shareToWXFriend() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WX_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildWXText());
+        openWX(intent);
+    }
+
+    /**
+     * Moments takes no plain text from other apps, so the text is copied for the user to paste.
+     */
+    private void shareToWXCircle() {
+        // Copies before WeChat opens, while this app is still in the foreground.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildWXText()));
+        if (openWX(context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE))) {
+            Toast.makeText(context, "分享内容已复制，请在朋友圈中粘贴", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins title, summary and url, one per line; null or empty parts are left out.
+     */
+    private String buildWXText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, summary, url}) {
+            if (part == null || part.equals("")) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the given WeChat intent. Shows the failure toast and returns false if it is null or
+     * nothing can handle it.
+     */
+    private boolean openWX(Intent intent) {
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the failure toast.
+            }
+        }
+        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
